The sample size returned by calculateSampleSize is capped only by the GL maximum texture size, which limits each side separately. A long, narrow source, or a device with a large texture limit, can therefore still lead to a decoded bitmap with far more pixels than a caller wants to hold in memory. Callers should be able to give calculateSampleSize an optional ceiling on total decoded pixels as a last argument, with zero or less meaning no ceiling. It should apply on top of the texture limit, and calls with today's four arguments must return exactly what they return now.

The last thing calculateSampleSize does is hand its chosen value to fitSampleSize, which grows it while either divided side is larger than the matching side of maxTextureSize. That is a limit on what the GPU can take as a texture, and it looks at width and height independently. Nothing in that loop looks at their product, yet the product is what decides how much memory the decoded bitmap needs.

The gap shows with an elongated source. Take 12000x1000 on a device whose texture limit is 8192, without powers of two, and suppose the value reaching the cap is 2, which is what a 500x500 target under CROP should produce. The loop sees 6000 and 500, both under 8192, and returns 2. The bitmap is then 6000x500, or 3,000,000 pixels, for a view that covers 250,000. A larger texture limit makes this worse, because the only cap there is becomes looser.

I want the ceiling to come from the caller, since the right budget depends on what the images are for and how many are alive at once. Lowering the texture limit itself would be the other obvious lever, but it is one static value shared by calculateMaxSampleSize and fitSampleSize, and it would still restrict sides instead of area: a limit strict enough for a large square image would needlessly shrink a thin strip. A pixel count expresses the actual concern directly.

So calculateSampleSize gains a five-argument form with a long maxPixels at the end, and the four-argument form delegates to it with 0. Zero or a negative number means no budget, in which case the additional condition is always false and the loop stops at exactly the same point as today. That is what keeps existing callers safe. The full calculation lives in one body, so the two forms cannot drift apart.

The budget belongs inside the fitSampleSize loop and not in a second pass after it. The loop already knows how to step, doubling when bitmapPowerOfTwo is set and adding one otherwise, so the result keeps the form the decoder expects. With a budget of 1,000,000 the example above continues from 2 to 3, where 4000x333 is 1,332,000 and still too large, then to 4, where 3000x250 is 750,000 and the loop ends. With powers of two it goes from 2 straight to 4. If the budget were 3,000,000, the answer would stay at 2, because the comparison is strict and an exact match is allowed.

Termination deserves a moment, since a caller can pass a very small budget. Each step makes the sample size larger, so the integer quotients shrink until one of them is 0, and a product of 0 cannot exceed a positive budget. The multiplication is done in long. Sides within an 8192 limit would fit an int product anyway, but I do not want the check to rely on how large a texture limit some device reports, and the budget is a long already.

There is a trade-off the caller accepts by setting a budget: the image can end up smaller than the target. In the example the decoded height is 250 against a target of 500, so the view has to scale it up. That follows from a hard ceiling, and the texture cap already has the same effect because it too runs after the target has been considered. The class comment and the comment above the fitSampleSize call mention only the texture cap, so both need to speak of the budget as well.

A test should pin down that the four-argument call and a budget of 0 or -1 agree for several sources, that 12000x1000 with a budget of 1,000,000 gives 4 in both stepping modes under an 8192 limit, that a budget equal to the pixel count changes nothing, and that a budget of 1 still returns. The texture limit comes from GL, so such a test probably needs a stubbed or known value for it; how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Works out bitmap decode sample sizes and scale factors for the image loader. It fits a source
  * size to a target size under FIT_INSIDE or CROP and caps the result so the decoded image stays
  * within the GL maximum texture size, which is read once when the class loads. getTargetSize
- * supplies the target from a view's dimensions, with a fallback size.
+ * supplies the target from a view's dimensions, with a fallback size. A caller can also pass a
+ * pixel budget, which caps the decoded width times height on top of the texture limit.
  */
 package app.image;
 
@@ -39,6 +40,22 @@
                                           ImageSize targetSize,
                                           ViewScaleType scaleType,
                                           boolean bitmapPowerOfTwo) {
+
+        return calculateSampleSize(srcSize, targetSize, scaleType, bitmapPowerOfTwo, 0);
+    }
+
+    /**
+     * This form also keeps the decoded image within maxPixels, counted as width times height. A
+     * maxPixels of 0 or less sets no budget. For example, with a texture limit of 8192, a
+     * 12000x1000 source and a 500x500 target under CROP without powers of two give 2 (6000x500).
+     * A budget of 1000000 raises that to 4 (3000x250), so the image may end up smaller than the
+     * target.
+     */
+    public static int calculateSampleSize(ImageSize srcSize,
+                                          ImageSize targetSize,
+                                          ViewScaleType scaleType,
+                                          boolean bitmapPowerOfTwo,
+                                          long maxPixels) {
 
         int sampleSize = 1;
         int srcWidth = srcSize.getWidth();
@@ -91,8 +108,9 @@
             sampleSize = 1;
         }
 
-        // The texture cap is applied last, so it can only raise the sample size chosen above.
-        sampleSize = fitSampleSize(srcWidth, srcHeight, sampleSize, bitmapPowerOfTwo);
+        // The texture cap and the pixel budget are applied last, so they can only raise the sample
+        // size chosen above.
+        sampleSize = fitSampleSize(srcWidth, srcHeight, sampleSize, bitmapPowerOfTwo, maxPixels);
 
         return sampleSize;
     }
@@ -148,13 +166,21 @@
         return Math.max(widthRatio, heightRatio);
     }
 
-    private static int fitSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean bitmapPowerOfTwo) {
+    private static boolean exceedsPixelBudget(int width, int height, long maxPixels) {
+        return maxPixels > 0 && (long) width * height > maxPixels;
+    }
+
+    private static int fitSampleSize(int srcWidth, int srcHeight, int sampleSize,
+                                     boolean bitmapPowerOfTwo, long maxPixels) {
         int maxTextureWidth = maxTextureSize.getWidth();
         int maxTextureHeight = maxTextureSize.getHeight();
 
         // The loop grows the sample until both divided sides fit. A 5000-wide source with a 2048
         // limit goes 1→2→4 with powers of two (1250 fits) and 1→2→3 otherwise (1666 fits).
-        while (srcWidth / sampleSize > maxTextureWidth || srcHeight / sampleSize > maxTextureHeight) {
+        // With a pixel budget it also goes on until the product of the sides fits. That product
+        // drops to 0 once a side does, so any positive budget ends the loop.
+        while (srcWidth / sampleSize > maxTextureWidth || srcHeight / sampleSize > maxTextureHeight
+                || exceedsPixelBudget(srcWidth / sampleSize, srcHeight / sampleSize, maxPixels)) {
             if (bitmapPowerOfTwo) {
                 sampleSize *= 2;
             } else {
